`getPrimitive` is hard to follow and risky to change. One method resolves the wrapper, decides which keys count, validates them, derives each key's output prefix, groups entries and wraps the result. It filters for enabled keys twice and contains a status check that can never fire. The rejection of empty keysets is likewise written out in two places.

Each of these rules should be stated once and be readable on its own. Accepted keysets, entry order, primary selection and error messages must stay as they are. `getPrimitive` should also use one wrapper from start to finish instead of looking it up again at the end.

`getPrimitive` starts by reading `Registry.primitiveWrappers[clazz]` and taking the input class from the wrapper it finds. It then runs one loop that validates the keyset and a second loop that builds a `PrimitiveSet`. After that it reads the same registry slot again, compares the input class once more and finally wraps the set. All of this shares one scope, with locals called `hasOutputID` and `hasOutputID2`. The first is the primary key id, and the second is a flag saying that every enabled key holds asymmetric public material.

The real problem is that the rules are tangled together. To find out what makes a keyset valid, I have to read past the wrapper lookup and stop at the right brace. To find out how a prefix is formed, I have to look inside a `when` in the middle of the building loop. Anyone who changes one rule has to check that the others do not depend on the same locals.

The selection of keys shows this best. The validation loop skips every key whose status is not `ENABLED`, and the building loop does the same again. Inside the validation loop, the test for `UNKNOWN_STATUS` comes after the skip, so a key that reaches it already has status `ENABLED` and the test cannot succeed. The building loop has a similar leftover: it throws "only ENABLED key is allowed" right after skipping every key that is not enabled. Both checks look like protection but do nothing.

I therefore filter once. `getPrimitive` will collect the enabled keys into a list, pass the list and the primary key id to `checkEnabledKeys`, and then pass the same list to `buildPrimitiveSet`. With a single filter, the two unreachable checks have no reason to exist. The `enabledCount` counter goes too, because it only answers whether the list is empty.

The order of failures matters, because callers may see the messages. The wrapper lookup still comes first, so a class without a wrapper still fails with "No wrapper found for" before the value is cast to `Keyset`. The key checks still run in keyset order inside the loop, and the test for no enabled keys still comes after the loop. An empty list never enters the loop, so that test gives the same result there as it does today. In the building step, the registry is still asked for the primitive before the prefix is derived, so a key that would fail both ways still fails on the primitive.

Take a keyset with primary id 7, where key 7 is enabled and key 8 is disabled and has no key data. Today the first loop skips key 8 before `hasKeyData` is called, counts one enabled key and sets `hasPrimary`, and the second loop skips key 8 again. With the new code, the list holds only key 7, the check sets `hasPrimary`, and the set gets one entry, which becomes the primary. If key 7 were disabled as well, `enabledCount` would be 0 today and the list would be empty afterwards. Both cases end in "keyset must contain at least one ENABLED key".

The second wrapper lookup is the one place where I accept a difference. Today, if the registry slot is replaced while the primitives are being built, the method wraps with the newer wrapper, or fails with the "Wrong input primitive class" message when the input classes differ. With one lookup, the wrapper that supplied the input class also wraps the set, so the two belong together by construction. That makes the comparison at the end pointless, and I drop it. I prefer this to keeping the lookup, because a registration in the middle of a call should not decide the outcome of that call.

The first check needs some care. Today it throws when `primitiveClass` is null, which covers both a missing wrapper and a wrapper that returns no input class. I keep both cases by testing `wrapper == null || primitiveClass == null`. This also lets the compiler treat both values as non-null afterwards, so the call to `wrap` needs no assertion.

Grouping by prefix can be simpler without changing the result. Today the code puts a one-element list under the prefix, looks at what `put` returns and, if there was an older list, builds a combined list and puts that. I will read the existing list first, append the new entry and store once. For two keys A and B that share the raw prefix, the present code stores [A], then [B], then [A, B]. The new code stores [A] and then [A, B]. The set is local to the method until it is wrapped, so the intermediate [B] is not something a caller relies on.

The prefix rule itself moves into `outputPrefix`, next to the other static keyset helpers, because it needs only the key and not the wrapped value. The ordinals keep their meaning. For ordinal 1 and id 0x01020304, the bytes are 1, 1, 2, 3, 4 both before and after. Ordinals 2 and 4 give 0, 1, 2, 3, 4 for the same id, ordinal 3 returns `CryptoFormat.RAW_PREFIX`, and anything else still throws "unknown output prefix type". The two five-byte forms differ only in their first byte, so a small helper takes that byte and the id.

The empty-keyset rule is the other duplicate. `primaryKeyEntry` and the code that parses a decrypted `keyProto` both test `keyCount() <= 0`, throw "empty keyset" and wrap the keyset with kind 8. I will put both steps into `wrapKeyset`, so that neither path can wrap a keyset without applying the rule. In the decryption path, the check moves from inside the `try` to after it. The `catch` there handles only `InvalidProtocolBufferException`, and the check throws a plain `GeneralSecurityException`, so the same exception with the same message still reaches the caller.

I considered two smaller options. Renaming the locals and deleting the dead checks would leave the method with all of its jobs. Putting the steps into a separate class would add a type for code that only `getPrimitive` uses. Private functions in this class are enough, and they leave the public signatures alone. `buildPrimitiveSet` and `checkEnabledKeys` take the key list and the primary id as parameters, so neither reads `value`, and each can be understood from its signature.

The two `require` calls around the primary entry stay as they are. After the filter, the status one should always hold, but it states a condition of the set being built, and the second one still guards the lookup by identifier. I change only the id that the surrounding `if` compares against, so that it uses the parameter instead of asking the keyset again for each key.

Tests should pin down results rather than structure. They should cover a disabled key without key data beside a valid primary, a keyset with no enabled key, two enabled keys that share the primary id, and a public-only keyset whose primary id matches nothing. Two raw-prefixed keys should come back in keyset order, and each prefix ordinal should give the bytes described above. An empty keyset should give "empty keyset" both from `primaryKeyEntry` and after decryption. One more test should replace the registered wrapper while primitives are being created and expect the first wrapper to receive the set.

@@ -746,37 +746,40 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getPrimitive(clazz: Class<*>): Any? {
-        val primitiveClass: Class<*>?
+        // The wrapper that names the input class here also wraps the finished set.
         val wrapper = Registry.primitiveWrappers[clazz] as PrimitiveWrapper?
-        primitiveClass = wrapper?.inputPrimitiveClass()
-        if (primitiveClass == null) {
+        val primitiveClass: Class<*>? = wrapper?.inputPrimitiveClass()
+        if (wrapper == null || primitiveClass == null) {
             throw GeneralSecurityException("No wrapper found for " + clazz.name)
         }
 
-        val key1 = this.value as Keyset
-        val hasOutputID = key1.primaryKeyId()
-
+        val keyset = this.value as Keyset
+        val primaryKeyId = keyset.primaryKeyId()
+        // Only ENABLED keys go further; disabled or destroyed keys are dropped here and never
+        // block the result.
+        val enabledKeys = (keyset.keyList() as List<KeysetKey>).filter {
+            it.status() == KeyStatusType.ENABLED
+        }
+        checkEnabledKeys(enabledKeys, primaryKeyId)
+        return wrapper.wrap(buildPrimitiveSet(enabledKeys, primaryKeyId, primitiveClass))
+    }
+
+    /**
+     * Throws unless every key has key data and a known prefix type and the keys include one primary
+     * key; the primary may be missing when all keys hold asymmetric public material.
+     */
+    private fun checkEnabledKeys(enabledKeys: List<KeysetKey>, primaryKeyId: Int) {
         var hasPrimary = false
-        var hasOutputID2 = true
-        var enabledCount = 0
-
-        // The first pass checks only ENABLED keys; disabled or destroyed keys are skipped and
-        // never block the result.
-        for (key in key1.keyList() as List<KeysetKey>) {
-            if (key.status() != KeyStatusType.ENABLED) {
-                continue
-            }
+        var onlyPublicKeys = true
+        for (key in enabledKeys) {
             if (!key.hasKeyData()) {
                 throw GeneralSecurityException(String.format("key %d has no key data", key.keyId()))
             }
             if (key.outputPrefixType() == OutputPrefixType.UNKNOWN_PREFIX) {
                 throw GeneralSecurityException(String.format("key %d has unknown prefix", key.keyId()))
             }
-            if (key.status() == KeyStatusType.UNKNOWN_STATUS) {
-                throw GeneralSecurityException(String.format("key %d has unknown status", key.keyId()))
-            }
             // The primary id may match at most one enabled key.
-            if (key.keyId() == hasOutputID) {
+            if (key.keyId() == primaryKeyId) {
                 if (hasPrimary) {
                     throw GeneralSecurityException("keyset contains multiple primary keys")
                 }
@@ -785,50 +788,34 @@
             // A keyset with no enabled primary is still accepted when every enabled key holds
             // asymmetric public material.
             if (key.keyData().keyMaterialType() != KeyMaterialType.ASYMMETRIC_PUBLIC) {
-                hasOutputID2 = false
-            }
-            enabledCount++
-        }
-        if (enabledCount == 0) {
+                onlyPublicKeys = false
+            }
+        }
+        if (enabledKeys.isEmpty()) {
             throw GeneralSecurityException("keyset must contain at least one ENABLED key")
         }
-        if (!(hasPrimary || hasOutputID2)) {
+        if (!(hasPrimary || onlyPublicKeys)) {
             throw GeneralSecurityException("keyset doesn't contain a valid primary key")
         }
+    }
+
+    /**
+     * Builds one primitive per key through the registry, keyed by type URL and serialized key
+     * value, and collects them in a set whose primary is the key with [primaryKeyId].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildPrimitiveSet(
+        enabledKeys: List<KeysetKey>,
+        primaryKeyId: Int,
+        primitiveClass: Class<*>
+    ): PrimitiveSet {
         val primitiveSet = PrimitiveSet(primitiveClass)
-        // The second pass builds one primitive per enabled key through the registry, keyed by type
-        // URL and serialized key value.
-        for (objectKey in key1.keyList() as List<KeysetKey>) {
-            if (objectKey.status() != KeyStatusType.ENABLED) {
-                continue
-            }
-            val primitive: Any?
-            primitive = Registry.getPrimitive(
+        for (objectKey in enabledKeys) {
+            val primitive: Any? = Registry.getPrimitive(
                 objectKey.keyData().typeUrl(),
                 objectKey.keyData().value(), primitiveClass
             )
-
-            if (objectKey.status() != KeyStatusType.ENABLED) {
-                throw GeneralSecurityException("only ENABLED key is allowed")
-            }
-
-            val keyIdentifier: ByteArray =
-                when (objectKey.outputPrefixType().ordinal) {
-                    // Prefix type ordinal 1 gives byte 1 then the key id in big-endian order: id
-                    // 0x01020304 gives bytes 1, 1, 2, 3, 4.
-                    1 -> ByteBuffer.allocate(5)
-                        .put(1.toByte())
-                        .putInt(objectKey.keyId())
-                        .array()
-                    // Ordinals 2 and 4 use byte 0 before the id, and ordinal 3 uses the raw prefix
-                    // from CryptoFormat.
-                    2, 4 -> ByteBuffer.allocate(5)
-                        .put(0.toByte())
-                        .putInt(objectKey.keyId())
-                        .array()
-                    3 -> CryptoFormat.RAW_PREFIX
-                    else -> throw GeneralSecurityException("unknown output prefix type")
-                }
+            val keyIdentifier = outputPrefix(objectKey)
             val entry =
                 PrimitiveEntry(
                     primitive,
@@ -836,26 +823,20 @@
                     objectKey.status(),
                     objectKey.outputPrefixType()
                 )
-            val entryList: MutableList<Any?> = ArrayList()
+            val entries = primitiveSet.entries as ConcurrentHashMap<Any, Any>
+            // Entries are grouped by prefix; a new entry goes behind those already held under its
+            // prefix, so keys with equal prefixes keep their keyset order.
+            val prefix = Prefix(entry.identifier())
+            val existing = entries[prefix] as List<*>?
+            val entryList = ArrayList<Any?>()
+            if (existing != null) {
+                entryList.addAll(existing)
+            }
             entryList.add(entry)
-            val keyId = Prefix(entry.identifier())
-
-            val entries = primitiveSet.entries as ConcurrentHashMap<Any, Any>
-            // Entries are grouped by prefix; when the prefix is already present the list is
-            // replaced by the old entries plus the new one, so keys with equal prefixes keep their
-            // keyset order.
-            val existing = entries.put(
-                keyId, Collections.unmodifiableList(entryList)
-            ) as List<*>?
-            if (existing != null) {
-                val newList = ArrayList<Any?>()
-                newList.addAll(existing)
-                newList.add(entry)
-                entries.put(keyId, Collections.unmodifiableList(newList))
-            }
+            entries.put(prefix, Collections.unmodifiableList(entryList))
             // The key whose id matches the keyset's primary id becomes the set's primary; it must
             // be enabled and already stored under its prefix.
-            if (objectKey.keyId() == key1.primaryKeyId()) {
+            if (objectKey.keyId() == primaryKeyId) {
                 require(entry.status == KeyStatusType.ENABLED) { "the primary entry has to be ENABLED" }
                 require(primitiveSet.getPrimitive(entry.identifier()).isNotEmpty()) {
                     "the primary entry cannot be set to an entry which is not held by this primitive set"
@@ -863,32 +844,13 @@
                 primitiveSet.primary = entry
             }
         }
-        val wrapperInner = Registry.primitiveWrappers[clazz] as PrimitiveWrapper?
-        val primitiveClassInner = primitiveSet.primitiveClass as Class<*>
-        if (wrapperInner == null) {
-            throw GeneralSecurityException("No wrapper found for " + primitiveClassInner.name)
-        }
-        val wrapperClass = wrapperInner.inputPrimitiveClass()
-        // The wrapper must take exactly the class the set was built for before it wraps the set
-        // into the returned primitive.
-        if (wrapperClass != primitiveClassInner) {
-            throw GeneralSecurityException(
-                "Wrong input primitive class, expected "
-                        + wrapperInner.inputPrimitiveClass() + ", got " + primitiveClassInner
-            )
-        }
-        return wrapperInner.wrap(primitiveSet)
+        return primitiveSet
     }
 
     @Synchronized
     fun primaryKeyEntry(): KeysetWrapper {
-        // Builds a Keyset from the current builder state; an empty one is rejected, and a
-        // non-empty one is wrapped as kind 8 for toString and getPrimitive.
-        val keyset = (this.value as KeysetBuilder).a() as Keyset
-        if (keyset.keyCount() <= 0) {
-            throw GeneralSecurityException("empty keyset")
-        }
-        return KeysetWrapper(keyset, 8)
+        // Builds a Keyset from the current builder state; wrapKeyset rejects an empty one.
+        return wrapKeyset((this.value as KeysetBuilder).a() as Keyset)
     }
 
     @Synchronized
@@ -1040,6 +1002,36 @@
                             (randRet[3].toInt() and 0xff)
             }
             return currTime
+        }
+
+        /**
+         * Returns the identifier bytes of [key], chosen by its output prefix type.
+         */
+        private fun outputPrefix(key: KeysetKey): ByteArray {
+            return when (key.outputPrefixType().ordinal) {
+                // Prefix type ordinal 1 gives byte 1 then the key id in big-endian order: id
+                // 0x01020304 gives bytes 1, 1, 2, 3, 4.
+                1 -> prefixWithId(1, key.keyId())
+                // Ordinals 2 and 4 use byte 0 before the id, and ordinal 3 uses the raw prefix
+                // from CryptoFormat.
+                2, 4 -> prefixWithId(0, key.keyId())
+                3 -> CryptoFormat.RAW_PREFIX
+                else -> throw GeneralSecurityException("unknown output prefix type")
+            }
+        }
+
+        private fun prefixWithId(firstByte: Byte, keyId: Int): ByteArray {
+            return ByteBuffer.allocate(5).put(firstByte).putInt(keyId).array()
+        }
+
+        /**
+         * Wraps [keyset] as kind 8 for toString and getPrimitive; a keyset without keys is rejected.
+         */
+        private fun wrapKeyset(keyset: Keyset): KeysetWrapper {
+            if (keyset.keyCount() <= 0) {
+                throw GeneralSecurityException("empty keyset")
+            }
+            return KeysetWrapper(keyset, 8)
         }
 
         /**
@@ -1072,15 +1064,12 @@
                     masterKeyAead.decrypt(encProto.encryptedKeyset().toByteArray(), ByteArray(0)),
                     ExtensionRegistryLite.getEmptyRegistry()
                 )
-                if (keyProto.keyCount() <= 0) {
-                    throw GeneralSecurityException("empty keyset")
-                }
             } catch (invalidProtocolBufferException: InvalidProtocolBufferException) {
                 // The decrypted bytes are not a valid keyset.
                 throw GeneralSecurityException("invalid keyset, corrupted key material")
             }
-            // Kind 8 wraps the decrypted Keyset for toString and getPrimitive.
-            return KeysetWrapper(keyProto, 8)
+            // A decrypted keyset without keys is rejected by wrapKeyset.
+            return wrapKeyset(keyProto)
         }
     }
 }
